The meter's rolling charts scale badly. While a chart's window is still filling, its range is stretched to include zero, so a steady 230 V reading is drawn squashed near the top. Once the window fills, the range suddenly snaps to the real minimum and maximum. A flat or symmetric signal can get no margin at all. Readings that fail to parse, other than an empty one or "OL", are drawn as a spike at 10000. They can also seed a rebuilt chart.

Both charts should always span exactly the readings they hold, with a sensible margin. Unparsable readings should be kept off the charts entirely.

Each chart tracks its bounds in two phases. While the buffer holds fewer than 20 readings, the portrait chart only widens `chartHigh` and `chartLow`, and both start from 0 after a rebuild. So the range always includes zero. Once the buffer is full, the code drops the oldest reading and inserts the new one at index 19. It then copies the buffer into `secondBuffer`, sorts the copy and takes the first and last elements. At that point the bounds become the exact min and max of the window. The landscape chart does the same with 40 readings, `thirdBuffer`/`fourthBuffer`, and the oddly named `landChartBase` (high) and `landChartValue` (low).

The two phases disagree. A meter sitting at 230 V shows low 0 and high 230 for the first readings. When the window fills, the bounds jump to 230 and 230. Nothing about the signal changes, yet the scale changes abruptly. A reading of 5 followed by 7 is drawn on a 0-based scale rather than around 5 to 7.

The padding has its own flaw. It is a third of the difference of the absolute bounds, `|abs(high) - abs(low)| / 3`. For low -6 and high 6 that is 0, so the range equals the bounds and the extreme points sit on the chart edges. For a flat window after the buffer fills, such as 230 and 230, the gap is also 0. The chart then receives `setRange(230, 230, ...)`, a zero-height range.

Unparsable readings are the third problem. The chart sections only skip a `currentValue` of "" or "OL". Any other text that `Float.parseFloat` rejects leaves `lastValue` at 10000. The buffers skip 10000 in the normal path. But the portrait series still gets a `ChartPoint(10000)`, and the landscape series gets one before its buffer check. The existing comment even admits that "A 10000 reading is still plotted".

Worse, the rebuild branches (`needsRefresh`, `pendingReset`) have no such check at all. They add `lastValue` straight into the buffer and hand it to `initPortraitChart` / `initLandscapeChart`. A 10000 arriving right after a disconnect therefore seeds the buffer. Once the window fills, it is the first reading dropped, so the sorted copy never sees it. The header comment promises that the flags make "the next valid reading" rebuild the charts, so this contradicts the file's own stated intent.

My fix has three parts that all serve correct chart scaling. First, both chart sections only run for a reading that parsed. I add `lastValue != INVALID_READING` to each outer condition, with `INVALID_READING` a named 10000f. A pending rebuild then simply waits for the next valid reading.

Second, the bounds are always the exact lowest and highest reading in the window. A small `pushReading` appends and drops the oldest entries once the window holds its capacity. A `windowBounds` scans the window and returns low and high. The capacities become `PORTRAIT_WINDOW` (20) and `LANDSCAPE_WINDOW` (40).

Third, `rangePadding` computes a third of the real span, `high - low`. For a flat window it falls back to a third of the value's magnitude, or to `MIN_PADDING` (1) when that value is 0. The range therefore never collapses.

I considered keeping the sorted-copy approach and just running it from the first reading. Sorting a copy on every message to read two elements is wasteful, and it needs the scratch lists only for that purpose. A linear scan over at most 40 boxed floats gives the same two numbers directly. The helpers take a raw `List` because the buffers are used through `add`, `remove(0)` and casts of `get` results to `Float`. That strongly suggests untyped or loosely typed lists. Reading elements through `Number.floatValue()` works whatever the declared element type, and passing any list type into a raw `List` parameter compiles.

This drops `trimToSize`, the positional `add(19, ...)` / `add(39, ...)` and `Collections.sort`. The `Collections` import becomes unused and is replaced by `java.util.List`. `secondBuffer` and `fourthBuffer` are no longer touched here, but they remain fields of the activity and other code may still use them.

On a rebuild, the bounds now take the seeding reading itself instead of 0, because the window then holds exactly that one reading. That keeps the "bounds equal the window" rule true from the first message. `initPortraitChart` and `initLandscapeChart` still receive the reading explicitly, so they probably do not depend on the bounds being 0. This is worth checking in the activity.

The series caps stay as they are: more than 25 portrait points or more than 45 landscape points drops one before the add. The landscape point is still appended before the bounds are computed. That order no longer matters, because both happen before `setRange`, so the "Unlike the portrait chart" remark goes away. The shared fields `chartHigh`, `chartLow`, `landChartBase` and `landChartValue` keep their names and meanings, so `DisconnectConfirmListener` can keep resetting them. The activity still builds this handler with `new MeterUpdateHandler(this)`, and the constructor is untouched.

Take readings 5 then 7 after a rebuild. Today the rebuild sets the bounds to 0 and 0 with a buffer of [5]. The 7 then gives low 0 and high 7, a gap of 7/3 ≈ 2.33 and a range of about -2.33 to 9.33. With the new lines, the rebuild sets both bounds to 5. The 7 gives low 5, high 7, a gap of about 0.67 and a range of about 4.33 to 7.67.

Take a steady 230 once the 20-reading window is full. Today the bounds are 230 and 230, the gap is 0 and the range is 230 to 230. With the new lines the gap is 230/3 ≈ 76.67, giving about 153.33 to 306.67. The same range applies from the very first reading, so there is no jump when the window fills. Low 0 and high 9 still give -3 to 12. Low -6 and high 6 now give a gap of 4 and a range of -10 to 10.

Edge cases are limited. An empty window cannot reach `windowBounds` through these paths, because a reading is always pushed first. It still returns 0 and 0 defensively. When `disconnected` is set, the portrait chart still clears its series after plotting. For an unparsable reading nothing is plotted, so skipping that clear loses nothing. The lightning check and the alarm check are unaffected; they still see 10000 as before.

The header comment, the rebuild comments and the bounds/padding comments all describe the old behaviour, so they need rewriting to match. A test should pin down several things. The window should drop its oldest reading exactly at capacity. Bounds for mixed-sign windows should be exact. Padding should be 1 for an all-zero window and a third of the value for a flat non-zero one. A reading like "-OL" should neither add a chart point nor consume a pending rebuild.

@@ -2,8 +2,10 @@
  * Refreshes the meter screen for message code 1. It copies state from the shared static
  * meterSession and the activity into the portrait and landscape views, runs the alarm check and
  * sets button visibility from the model tag. It then feeds the reading into two rolling charts. A
- * reading that fails to parse becomes 10000, which the lightning check and both bound buffers
- * skip. The chart buffers, bounds and the needsRefresh/pendingReset flags are shared with
+ * reading that fails to parse becomes 10000, which the lightning check and both charts skip; it is
+ * neither buffered nor plotted, and it does not trigger a pending chart rebuild. Each chart's range
+ * spans the exact lowest and highest reading in its rolling window, plus padding. The chart
+ * buffers, bounds and the needsRefresh/pendingReset flags are shared with
  * DisconnectConfirmListener, which sets the flags so the next valid reading rebuilds the charts.
  */
 package com.Jalrofen.DMM.activities.meter;
@@ -18,13 +20,58 @@
 import com.norribex.iDMMBLE.R;
 import com.zenbevia.chart.ChartPoint;
 
-import java.util.Collections;
+import java.util.List;
 
 final class MeterUpdateHandler extends Handler {
+	// A reading that fails to parse is stored as this value and is kept out of both charts.
+	private static final float INVALID_READING = 10000f;
+	// Number of most recent readings each chart takes its bounds from.
+	private static final int PORTRAIT_WINDOW = 20;
+	private static final int LANDSCAPE_WINDOW = 40;
+	// Padding used when every reading in a window is 0, so the range never collapses.
+	private static final float MIN_PADDING = 1f;
+
 	final MeterMainActivity activity;
 
 	MeterUpdateHandler(MeterMainActivity activity) {
 		this.activity = activity;
+	}
+
+	// Appends a reading to a rolling window, dropping the oldest readings once the window holds
+	// capacity of them.
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void pushReading(List window, int capacity, float value) {
+		while (window.size() >= capacity)
+			window.remove(0);
+		window.add(value);
+	}
+
+	// Returns the lowest and highest reading in a window as {low, high}, or {0, 0} when it is
+	// empty.
+	@SuppressWarnings("rawtypes")
+	private static float[] windowBounds(List window) {
+		if (window.isEmpty())
+			return new float[] { 0f, 0f };
+		float low = Float.POSITIVE_INFINITY;
+		float high = Float.NEGATIVE_INFINITY;
+		for (Object reading : window) {
+			float value = ((Number) reading).floatValue();
+			if (value < low)
+				low = value;
+			if (value > high)
+				high = value;
+		}
+		return new float[] { low, high };
+	}
+
+	// Returns the space left below and above the bounds: a third of the span between them, a
+	// third of the value for a flat window, or MIN_PADDING when that value is 0.
+	private static float rangePadding(float low, float high) {
+		float span = high - low;
+		if (span > 0f)
+			return span / 3f;
+		float magnitude = Math.abs(high);
+		return magnitude > 0f ? magnitude / 3f : MIN_PADDING;
 	}
 
 	@Override
@@ -291,14 +338,16 @@
 				activity.landRangeButton.setVisibility(View.VISIBLE);
 				activity.landModeButton.setVisibility(View.VISIBLE);
 			}
-			// The chart is skipped for an empty reading or "OL". On needsRefresh, the bounds reset
-			// to 0, the buffer restarts with this reading and the chart is reinitialised. The flag
-			// is then cleared, and no point is plotted on that message.
+			// The chart is skipped for an empty reading, "OL" or any other reading that did not
+			// parse, so a pending rebuild waits for the next valid reading. On needsRefresh, both
+			// bounds take this reading, the buffer restarts with it and the chart is
+			// reinitialised. The flag is then cleared, and no point is plotted on that message.
 			if (!activity.currentValue.equals("")
-					&& !activity.currentValue.equals("OL")) {
+					&& !activity.currentValue.equals("OL")
+					&& activity.lastValue != INVALID_READING) {
 				if (activity.needsRefresh) {
-					activity.chartHigh = 0f;
-					activity.chartLow = 0f;
+					activity.chartHigh = activity.lastValue;
+					activity.chartLow = activity.lastValue;
 					activity.firstBuffer.clear();
 					activity.portraitChart.clearSeries();
 					activity.firstBuffer.add(activity.lastValue);
@@ -307,43 +356,23 @@
 					if (activity.disconnected)
 						activity.portraitChart.clearSeries();
 				} else {
-					// Until 20 readings are held, high and low only widen from 0, so the range
-					// always includes 0; for example, readings 5 and 7 give low 0 and high 7.
-					// After that, the oldest reading is dropped and the new one goes at index 19.
-					// A sorted copy then gives the exact min and max of the last 20.
-					if (activity.firstBuffer.size() < 20) {
-						if (activity.lastValue != 10000f) {
-							activity.firstBuffer.add(activity.lastValue);
-							if (activity.lastValue > activity.chartHigh)
-								activity.chartHigh = activity.lastValue;
-							if (activity.lastValue < activity.chartLow)
-								activity.chartLow = activity.lastValue;
-						}
-					} else if (activity.lastValue != 10000f) {
-						activity.firstBuffer.remove(0);
-						activity.firstBuffer.trimToSize();
-						activity.firstBuffer.add(19, activity.lastValue);
-						activity.secondBuffer.clear();
-						activity.secondBuffer.addAll(activity.firstBuffer);
-						Collections.sort(activity.secondBuffer);
-						activity.chartLow = (Float) activity.secondBuffer.get(0);
-						activity.chartHigh = (Float) activity.secondBuffer
-								.get(19);
-					}
-
-					// The padding is a third of the gap between the absolute bounds. For example,
-					// low 0 and high 9 give a gap of 3 and a range of -3 to 12. With low -6 and
-					// high 6, the gap is 0 and the range equals the bounds.
-					float gap = Math.abs(Math
-							.abs(activity.chartHigh)
-							- Math.abs(activity.chartLow))
-							/ 3f;
+					// The reading joins the window of the last 20 readings, dropping the oldest
+					// once it is full, and the bounds are the exact lowest and highest reading
+					// held. For example, readings 5 and 7 give low 5 and high 7.
+					pushReading(activity.firstBuffer, PORTRAIT_WINDOW, activity.lastValue);
+					float[] bounds = windowBounds(activity.firstBuffer);
+					activity.chartLow = bounds[0];
+					activity.chartHigh = bounds[1];
+
+					// The padding is a third of the span between the bounds. For example, low 0
+					// and high 9 give a range of -3 to 12, and low -6 and high 6 give -10 to 10.
+					// A flat window is padded by a third of its value, or by 1 when it is 0.
+					float gap = rangePadding(activity.chartLow, activity.chartHigh);
 					activity.portraitChart.setRange(activity.chartLow
 							- gap, activity.chartHigh
 							+ gap, 0.0001f);
 					// The series is capped at 26 points: at size 26 one is removed before the add,
-					// leaving 26. A 10000 reading is still plotted even though the buffer skips
-					// it.
+					// leaving 26. Readings that did not parse never reach this point.
 					if (activity.portraitChartData.getValues().size() > 25)
 						activity.portraitChartData.getValues().remove(0);
 					activity.portraitChartData.getValues().add(
@@ -354,14 +383,15 @@
 						activity.portraitChart.clearSeries();
 				}
 			}
-			// The landscape chart follows the same steps, with a 40-reading buffer and a 46-point
+			// The landscape chart follows the same steps, with a 40-reading window and a 46-point
 			// series. Here landChartBase holds the high bound and landChartValue holds the low
 			// bound.
 			if (!activity.currentValue.equals("")
-					&& !activity.currentValue.equals("OL")) {
+					&& !activity.currentValue.equals("OL")
+					&& activity.lastValue != INVALID_READING) {
 				if (activity.pendingReset) {
-					activity.landChartBase = 0f;
-					activity.landChartValue = 0f;
+					activity.landChartBase = activity.lastValue;
+					activity.landChartValue = activity.lastValue;
 					activity.thirdBuffer.clear();
 					activity.landChart.clearSeries();
 					activity.thirdBuffer.add(activity.lastValue);
@@ -369,36 +399,16 @@
 					activity.pendingReset = !activity.pendingReset;
 				} else {
 
-					// Unlike the portrait chart, the point is appended before the bounds are
-					// updated.
 					if (activity.landChartData.getValues().size() > 45)
 						activity.landChartData.getValues().remove(0);
 					activity.landChartData.getValues().add(
 							new ChartPoint(activity.lastValue));
-					if (activity.thirdBuffer.size() < 40) {
-						if (activity.lastValue != 10000f) {
-							activity.thirdBuffer.add(activity.lastValue);
-							if (activity.lastValue > activity.landChartBase)
-								activity.landChartBase = activity.lastValue;
-							if (activity.lastValue < activity.landChartValue)
-								activity.landChartValue = activity.lastValue;
-						}
-					} else if (activity.lastValue != 10000f) {
-						activity.thirdBuffer.remove(0);
-						activity.thirdBuffer.trimToSize();
-						activity.thirdBuffer.add(39, activity.lastValue);
-						activity.fourthBuffer.clear();
-						activity.fourthBuffer.addAll(activity.thirdBuffer);
-						Collections.sort(activity.fourthBuffer);
-						activity.landChartValue = (Float) activity.fourthBuffer
-								.get(0);
-						activity.landChartBase = (Float) activity.fourthBuffer
-								.get(39);
-					}
-					float gap = Math.abs(Math
-							.abs(activity.landChartBase)
-							- Math.abs(activity.landChartValue))
-							/ 3f;
+					pushReading(activity.thirdBuffer, LANDSCAPE_WINDOW, activity.lastValue);
+					float[] bounds = windowBounds(activity.thirdBuffer);
+					activity.landChartValue = bounds[0];
+					activity.landChartBase = bounds[1];
+					float gap = rangePadding(activity.landChartValue,
+							activity.landChartBase);
 					activity.landChart.setRange(activity.landChartValue
 							- gap, activity.landChartBase
 							+ gap, 0.0001f);
